In the e-lock battery chart data, the four band values are stored and passed around under names that read as percentages, although they are numbers of locks. The charging value's name does not say that it is a count either. The rules for these values are scattered: the zero default and the empty labels are described in two places, and comments covering several fields hang on just one. Make the internals say plainly what each number is, and state each rule once, where it applies. Public method names, JSON keys, defaults and parsed results must stay as they are.

The chart data class is a plain Gson target: annotated private fields with a getter and a setter each. There is no logic to go wrong, so its whole value lies in telling a reader what each number means. That is where it is weak. The four band fields are called percentage0To25, percentage25To50, percentage50To75 and percentage75To100, while the class comment says they hold lock counts per battery band. The name states one unit and the comment another.

The cause is easy to see. Each field copies its JSON key, so percentage_0_to_25 becomes percentage0To25, and the word that describes the range of the band ends up looking like the unit of the value. The setters repeat it, because their parameters carry the same name. Someone reading only the line that assigns percentage0To25 has every reason to think a percentage belongs there.

A small example shows the trap. Take a reply with total 40 and percentage_0_to_25 equal to 12. Twelve locks out of forty are in the lowest band, which is 30 percent of them. Read by its name, the field says 12 percent. Both are believable numbers, so a mistake here would not announce itself; a bar would simply be drawn or labelled wrongly.

The charging field has a milder form of the same problem. Next to a label, a bare charging could pass for a flag until one notices the int type. It is a count of locks too, so it should follow the same wording as the bands. I leave total alone: its role is documented as the maximum of every bar, and the name does not suggest a wrong unit.

The comments have their own duplication. The header block at the top says that every count is an int and every label starts empty, and then the nested class says much the same again beside its fields. Inside the class, the remark about every count is attached to total only, and the remark about label texts sits above the first label although it speaks of both. Two statements of one rule can drift apart, and a rule pinned to one field is easily missed from another.

So I settle on one vocabulary for the private side: lockCount0To25, lockCount25To50, lockCount50To75, lockCount75To100 and chargingLockCount. The setter parameters take the same names, which keeps the usual this.x = x shape of the class. The range stays in the name because it identifies the band, and the unit comes first because that is what is misread today.

The public accessors are a different matter. getPercentage0To25 and its relatives have the same misleading word, but renaming them would break whoever calls them. The widget view takes this object through getChartData and probably reads the bands with exactly these getters. Adding better-named twins beside them would double an already repetitive set of methods. I keep the names and give each band getter one line saying that it returns a number of locks in that range.

Renaming the private fields is safe for parsing because every one of them has an explicit SerializedName. Gson takes the key from that annotation, not from the Java field name, so percentage_0_to_25 still lands in the first band and charging still lands in the charging count. The annotations stay exactly as they are, and the fields keep their order, so an object written back out should give the same keys in the same sequence.

I also consider folding the four bands into an array or a map, since the accessor pairs are near copies of each other. The reply has four flat keys, though, so Gson would need a custom adapter to gather them, and that adapter would have to reproduce how missing keys and number conversion behave now. The public getters would still have to exist on top. That is more code and more risk in exchange for a shorter field list, so I do not take that route.

The shared rules move into the comment of the nested class, since they cover several members at once. It says that the band and charging values are numbers of locks, that a count stays 0 when its key is missing, and that labels come through unchanged and stay empty when absent. The header block then only needs to describe the two levels and refer to that class comment. With the field comments gone, the fields form one short block that can be taken in at a glance.

One remark belongs to a single value: charging is counted on its own, and nothing in the class ties it to total or to the sum of the bands. Today that sits on a private field, where a caller looking at the accessor does not meet it. I put it on getCharging, because the person who might add charging to the bands or subtract it from total is the one calling that method.

The results stay put in the cases I can work through. With percentage_0_to_25 at 12, getPercentage0To25 returns 12 under the present fields and 12 under the renamed ones. If percentage_25_to_50 is left out, its int field is never assigned, and getPercentage25To50 returns 0 both ways. Calling setCharging with 5 and then getCharging gives 5 both ways. An absent band still cannot be told from an empty one; I only keep that documented and do not try to change it.

A test worth having parses a reply with a different value under each key, say 12, 9, 11 and 8 for the bands, 40 for total and 5 for charging, and checks every getter. Distinct values matter because the likeliest slip in a rename like this is a getter returning its neighbour's field, which equal numbers would hide. A second case with one band key left out should pin the 0, and a round trip through the setters and back to JSON should pin the key names. The one thing still to check elsewhere is whether anything reaches these private fields by reflection under their Java names, which is unlikely.

@@ -1,7 +1,6 @@
 /*
  * Two-level Gson mapping of a dashboard widget reply: header and type strings at the top level and
- * a nested counts object under chart_data. The nested class holds the four battery bands, the
- * charging count, and two label strings; every count is an int and every label starts empty.
+ * a nested counts object under chart_data, whose class comment gives the rules for its values.
  */
 package welratec.trakzee.models;
 
@@ -43,25 +42,24 @@
         this.chartData = chartData;
     }
 
-    /** Lock counts per battery band; total is the maximum of every bar. */
+    /**
+     * Lock counts per battery band, the charging count and two label texts; total is the maximum
+     * of every bar.
+     *
+     * <p>The band and charging values are numbers of locks, never percentages: "percentage" in a
+     * band's key or accessor name only gives the battery range that the band covers.
+     *
+     * <p>Every count, total included, stays 0 when its key is missing, so an absent band reads the
+     * same as an empty one. Label texts come from the reply as they are and stay empty when their
+     * keys are missing.
+     */
     public static final class ChartDataElockBatteryStatus {
-        /**
-         * Every count is an int that stays 0 when its key is missing, so an absent band reads the
-         * same as an empty one.
-         */
         @SerializedName("total") private int total;
-        @SerializedName("percentage_0_to_25") private int percentage0To25;
-        @SerializedName("percentage_25_to_50") private int percentage25To50;
-        @SerializedName("percentage_50_to_75") private int percentage50To75;
-        @SerializedName("percentage_75_to_100") private int percentage75To100;
-        /**
-         * Counted on its own: nothing in this class ties charging to total or to the sum of the
-         * four bands.
-         */
-        @SerializedName("charging") private int charging;
-        /**
-         * Label texts come from the reply as they are and stay empty when their keys are missing.
-         */
+        @SerializedName("percentage_0_to_25") private int lockCount0To25;
+        @SerializedName("percentage_25_to_50") private int lockCount25To50;
+        @SerializedName("percentage_50_to_75") private int lockCount50To75;
+        @SerializedName("percentage_75_to_100") private int lockCount75To100;
+        @SerializedName("charging") private int chargingLockCount;
         @SerializedName("battery_percent_label") private String batteryPercentLabel = "";
         @SerializedName("charging_label") private String chargingLabel = "";
 
@@ -73,44 +71,52 @@
             this.total = total;
         }
 
+        /** Number of locks in the 0 to 25 percent battery band. */
         public int getPercentage0To25() {
-            return percentage0To25;
+            return lockCount0To25;
         }
 
-        public void setPercentage0To25(int percentage0To25) {
-            this.percentage0To25 = percentage0To25;
+        public void setPercentage0To25(int lockCount0To25) {
+            this.lockCount0To25 = lockCount0To25;
         }
 
+        /** Number of locks in the 25 to 50 percent battery band. */
         public int getPercentage25To50() {
-            return percentage25To50;
+            return lockCount25To50;
         }
 
-        public void setPercentage25To50(int percentage25To50) {
-            this.percentage25To50 = percentage25To50;
+        public void setPercentage25To50(int lockCount25To50) {
+            this.lockCount25To50 = lockCount25To50;
         }
 
+        /** Number of locks in the 50 to 75 percent battery band. */
         public int getPercentage50To75() {
-            return percentage50To75;
+            return lockCount50To75;
         }
 
-        public void setPercentage50To75(int percentage50To75) {
-            this.percentage50To75 = percentage50To75;
+        public void setPercentage50To75(int lockCount50To75) {
+            this.lockCount50To75 = lockCount50To75;
         }
 
+        /** Number of locks in the 75 to 100 percent battery band. */
         public int getPercentage75To100() {
-            return percentage75To100;
+            return lockCount75To100;
         }
 
-        public void setPercentage75To100(int percentage75To100) {
-            this.percentage75To100 = percentage75To100;
+        public void setPercentage75To100(int lockCount75To100) {
+            this.lockCount75To100 = lockCount75To100;
         }
 
+        /**
+         * Number of locks that are charging. Counted on its own: nothing in this class ties it to
+         * total or to the sum of the four bands.
+         */
         public int getCharging() {
-            return charging;
+            return chargingLockCount;
         }
 
-        public void setCharging(int charging) {
-            this.charging = charging;
+        public void setCharging(int chargingLockCount) {
+            this.chargingLockCount = chargingLockCount;
         }
 
         public String getBatteryPercentLabel() {
